When uploading a picked photo fails, its entry keeps the loading indicator and is never marked as failed, although the photo items already carry an error state and a retry action. The user cannot tell a dead upload from a slow one. A failed upload should stop showing as loading and show its error state instead. Retrying it should clear the error and show loading again until the new attempt ends. Retry should act only on photos whose upload has failed, so that repeated taps do not start parallel uploads. Existing handling of the error itself should stay.

The upload is started in `uploadPhoto`, which passes the repository flow to `viewModelSubscribeCoroutine` with nothing but an `onNext` handler. That handler calls `applyUploadedPhoto`, which is the success path: it sets the server id and URL, clears `errorLoading` and sets `loaded` to true. If the flow throws instead, no code here touches the entry. The base class probably reports the exception in some general way, but it cannot know which photo it belongs to.

The effect shows in `toPhotoItems`, where `loading` is simply `!it.loaded`. Take an entry with id "a1", `loaded` false and `errorLoading` false, whose upload throws. Under the present lines, both fields keep their values, so the display model still has `loading` true and `errorLoading` false, exactly as during a running upload. The display model already has an `errorLoading` field and an `onRetryUploadClick` handler, so the missing piece is the transition into the failed state, not a new concept.

The first question is where to observe the failure. `viewModelSubscribeCoroutine` is called here without an error handler, and I should not assume that it accepts one, nor replace whatever it does by default. Attaching `catch` to the flow itself avoids both problems: I mark the entry and then rethrow the same exception, so the subscriber still receives it as it does today. Swallowing the exception would be shorter, but it could silence a message that the base class probably shows.

`catch` also has the right semantics for cancellation. It does not intercept exceptions thrown downstream or the cancellation of the collecting coroutine, so closing the screen in the middle of an upload does not count as a failure. `onCompletion` would also see the cancellation as a cause, and I would have to filter it out by hand.

One detail needs care. `photos` is changed through `photos.value`, which `MutableLiveData` allows only on the main thread. I do not know whether the base class moves the upstream part of the flow to another dispatcher, and if it does, the `catch` block runs there as well. I therefore wrap the marking in `withContext(Dispatchers.Main.immediate)`, which costs nothing if we are already on the main thread. `postValue` would be the other option, but a delayed post could overwrite a newer list assigned in the meantime.

Setting `errorLoading` alone is not enough, because `loading` depends only on `loaded`. The failed entry would then show both states at once. I do not want to set `loaded` to true for a photo that never reached the server, so `loading` becomes `!it.loaded && !it.errorLoading`. For entry "a1" after a failure, this gives `loading` false and `errorLoading` true. For an entry that is still uploading or already uploaded, `errorLoading` is false and the result is the same as before.

Retry has to undo the failed state before it starts the upload again, otherwise the error would stay on screen during the second attempt. After a retry, "a1" has `errorLoading` false and `loaded` false, so it shows as loading. If the server then answers with id 42, `applyUploadedPhoto` turns the entry's id into "42" and marks it as loaded. If the second attempt also throws, the entry goes back to the error state and can be retried once more.

Retry also needs a guard on `errorLoading`. At present, `retryPhotoUpload` starts an upload unconditionally, so two quick taps send the same file twice. Whichever upload finishes first replaces the placeholder id, and the second result then finds no entry, which probably leaves an unused photo on the server. Because the flag is cleared before the new upload begins, a second tap sees false and returns. This works with the captured `photo` because entries are changed in place, so the handler reads the current flag.

Success, failure and retry now all need to find an entry by id, change it and assign the list again, so I move that sequence into `updatePhoto` and let `applyUploadedPhoto` use it too. Its behaviour for a missing id carries over: if the user deletes a photo while it is uploading and the upload then fails, nothing matches and the list is assigned unchanged. The fragment that calls `publishUploadedPhotos` needs no change, since a failed entry still has its random, non-numeric id and is left out of the result as before. I only extend the comment there to mention failed uploads.

A test should use a repository whose flow throws and check that the item ends with `loading` false and `errorLoading` true, and that the exception still reaches the subscriber. It should then call `onRetryUploadClick` twice while the second flow is suspended, and expect one additional upload and an item that shows loading. Letting that flow emit should give the server id and no error. Finally, deleting the entry before the failure should leave the list without it.

@@ -3,7 +3,8 @@
  * and swaps the temporary entry for the server result. Picked URIs arrive through onImagesPicked
  * or addPhotos and are trimmed to the limit. prepareUris then prepares them, each is added to
  * photos under a random id, and each is passed to uploadPhoto; applyUploadedPhoto later rewrites
- * that entry in place by the same id. photos is the shared state: photoItems is mapped from it for
+ * that entry in place by the same id, and markUploadFailed flags it when the upload fails so that
+ * it can be retried. photos is the shared state: photoItems is mapped from it for
  * display, and publishUploadedPhotos turns it into the result event before calling
  * navigateToDefault. observePickerResults must be called for picker source choices to reach this
  * class.
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 class UploadPhotoViewModel @Inject constructor(
     private val interactor: AccountSettingsRepository,
@@ -120,7 +124,7 @@
 
     fun publishUploadedPhotos() {
         // Entries whose id is not a number are left out of the event; this includes entries still
-        // holding the random placeholder id because their upload has not finished.
+        // holding the random placeholder id because their upload has not finished or has failed.
         uploadedPhotosEvent.postValue(photos.value?.mapNotNull { photo ->
             photo.id.toLongOrNull()?.let {
                 PhotoProModel(
@@ -148,7 +152,7 @@
             PhotoDisplayModel(
                 id = it.id,
                 photoUrl = it.url,
-                loading = !it.loaded,
+                loading = !it.loaded && !it.errorLoading,
                 errorLoading = it.errorLoading,
                 onDeleteClick = { deletePhoto(it) },
                 onRetryUploadClick = { retryPhotoUpload(it) }
@@ -168,6 +172,13 @@
     }
 
     private fun retryPhotoUpload(photo: PhotoUploadModel) {
+        // Only a failed upload can be retried. The flag is cleared before the new attempt starts,
+        // so a second tap does not upload the same photo twice.
+        if (!photo.errorLoading) return
+        updatePhoto(photo.id) {
+            it.errorLoading = false
+            it.loaded = false
+        }
         // Reuses the stored URL and id so that a successful retry updates the same entry.
         uploadPhoto(
             uri = photo.url.toUri(),
@@ -220,7 +231,14 @@
             // Each emission from the repository flow replaces the placeholder's id and URL with
             // the uploaded result.
             viewModelSubscribeCoroutine(
-                flow = interactor.uploadPhoto(uri),
+                flow = interactor.uploadPhoto(uri).catch { throwable ->
+                    // photos may only be assigned on the main thread. The error is rethrown so
+                    // that the subscriber still handles it.
+                    withContext(Dispatchers.Main.immediate) {
+                        markUploadFailed(photoId)
+                    }
+                    throw throwable
+                },
                 onNext = {
                     applyUploadedPhoto(photoId, it)
                 }
@@ -229,14 +247,30 @@
     }
 
     private fun applyUploadedPhoto(photoId: String, uploadedPhoto: PhotoProModel) {
-        val photoList = photos.value ?: emptyList()
-        val photo = photoList.find { it.id == photoId }
-        photo?.also {
+        updatePhoto(photoId) {
             it.id = uploadedPhoto.id.toString()
             it.url = uploadedPhoto.url
             it.errorLoading = false
             it.loaded = true
         }
+    }
+
+    /**
+     * Switches the entry from loading to the error state; its id and URL are kept for a retry.
+     */
+    private fun markUploadFailed(photoId: String) {
+        updatePhoto(photoId) {
+            it.errorLoading = true
+            it.loaded = false
+        }
+    }
+
+    /**
+     * Applies the change to the entry with the given id and notifies the observers of photos.
+     */
+    private fun updatePhoto(photoId: String, update: (PhotoUploadModel) -> Unit) {
+        val photoList = photos.value ?: emptyList()
+        photoList.find { it.id == photoId }?.also(update)
         // The entry is changed in place and the same list is assigned again; MutableLiveData
         // dispatches on every assignment, so photoItems is rebuilt. If the id is no longer
         // present, for example after a delete during upload, nothing changes.
